A recording's time can disagree with itself. The list header groups clips by year and month using the device's timezone, but the timestamp text uses the clip's own timezone. A clip from late on 31 December can end up under January while its label says December. Clips that carry only a seconds value, from JSON or from the seconds constructor, show and sort as the epoch. An empty timezone id is shown as GMT. All time accessors should agree on one instant and one zone. An empty id should mean the device default.

Today the class keeps the start of a clip in two fields, `time` in seconds and `time_ms` in milliseconds, but every reader looks at `time_ms` alone. `getTimeLong` returns it unchanged. `getActualTimeString` formats `new Date(getTimeLong())`. `getTime` builds a `new Time()` and calls `t.set(time_ms)`. The field comment on `time` says no getter reads it. So whenever only the seconds side is filled, the clip reads as the epoch.

That happens in two ordinary ways. The seconds constructor assigns `this.time = time` and leaves `time_ms` at 0, and its own comment admits that the time getters then return the epoch. The JSON mapping fills each `@Key` field on its own, so an element that carries `"time"` and no `"time_ms"` gives the same result. The header adapter builds its group id from `getTime().year * 20 + getTime().month`. The refresh controller sends `getTimeLong()` of the latest recording as `latest_time`. A seconds-only clip therefore labels itself 1970, files itself under 1970, and asks the server for everything newer than zero.

The second problem is the zone. `getActualTimeString` sets the formatter to `TimeZone.getTimeZone(getTimezone())` when the id is non-null, and to the device default otherwise. `getTime` never looks at the timezone and always breaks the instant down in the device's zone. The text and the header grouping can therefore name different days, months or even years for the same clip. Take `time_ms` 1483221600000, which is 22:00 UTC on 31 December 2016, with timezone "Europe/Berlin", on a device set to Tokyo. Today the label reads 31 December 2016, 23:00 in the clip's zone. `getTime()` gives year 2017, month 0, so the header id is 40340 and the clip sits under January 2017. With the clip's zone used in both places, `getTime()` gives year 2016, month 11, the id is 40331, and the clip lands under December 2016 beside its own label.

For the instant, I want one rule that every getter follows. `getTimeLong` returns `time_ms` when it is non-zero and `time * 1000L` otherwise. `getTime` and `getActualTimeString` already go through `getTimeLong`, or will, so they inherit the rule. A JSON element `{"time": 1500000000}` now yields 1500000000000. That formats as 14 July 2017, 02:40 UTC, in whatever zone applies, where today it yields 0 and the epoch. When both fields are zero the result is still 0, as today. When `time_ms` is set, it wins exactly as before, so every recording that works today keeps its value.

I also make the seconds constructor fill both fields by calling `setTime(time * 1000L)`. `setTime` stores the milliseconds and derives `time` by dividing by 1000, so `time` ends up with the same value the constructor assigned before. The fallback in `getTimeLong` would already cover this case. Still, keeping the two fields in step at construction means the object is consistent if it is serialized and handed to code that reads `time_ms` through some other path. The constructor comment and the field comment on `time` both become false, and I rewrite them. The class header comment also says the getters read the millisecond value, and I update it to describe the resolved start time and the shared zone.

For the zone, I add one private helper that both time getters use. It returns the device default when the id is null or empty, and `TimeZone.getTimeZone(id)` otherwise. An empty id is treated as unset on purpose. Today "" passes the null check and `TimeZone.getTimeZone("")` quietly falls back to GMT, which shows device users a zone no one chose. Any other unrecognised id still resolves to GMT, as it does today for the text. I keep that behaviour, because guessing whether an id was valid from what `getID()` echoes back is fragile: "GMT+5" normalises to "GMT+05:00", for example. `getTimezone()` itself still returns the raw field, so passing the id on in an intent works as before.

I considered the obvious route for `getTime`: `new Time(zone.getID())` followed by `t.set(millis)`. It is short, but it hands the zone lookup to `Time`'s own database. That database probably knows region ids and probably does not know every id that `java.util.TimeZone` accepts, custom offsets in particular. If `Time` falls back to UTC for such an id while the formatter honours it, the text and the grouping drift apart again, which is the very thing I am fixing. So I break the instant down with a `Calendar` created in the resolved zone and copy the fields across. That way the header and the label come from the same `java.util.TimeZone` object.

The copy needs care, because `Time`'s six-argument `set` only assigns second through year and resets the derived fields. Calendar months are already zero-based like `Time.month`. `Calendar.DAY_OF_MONTH` and `YEAR` map directly. `weekDay` is `DAY_OF_WEEK - Calendar.SUNDAY`, which gives 0 for Sunday as `Time` expects. `yearDay` is `DAY_OF_YEAR - 1`. `isDst` comes from `zone.inDaylightTime`, and `gmtoff` is `zone.getOffset(millis) / 1000`, in seconds. I still create the `Time` with the zone's id, so its `timezone` string names the same zone the fields were computed in. I do not call `normalize`, because that would recompute the fields through `Time`'s own lookup and could undo the point of the copy.

`getActualTimeString` keeps its pattern building and casts exactly as they are. Only the zone selection collapses into a call to the helper. For a null id the formatter gets the device default, as before. For a recognised id it gets that zone, as before. Only the empty id changes, from GMT to the device default. The method comment is updated to say so and to note that `getTime` uses the same zone.

Some differences will reach callers. `getTimeLong` now returns a real value for seconds-only recordings. The `latest_time` query the controller builds will carry that value instead of 0, which is what the query plainly intends. For recordings that already have `time_ms`, nothing about the query changes. `getTime()` now reports calendar fields in the clip's zone rather than the device's. That changes header ids only for clips whose local date differs between the two zones. This is the correction I want. The default constructor still leaves `timezone` null and both time fields 0, so the placeholder recordings the list appends still read as the epoch in the device zone, and `isEmptyRecording` is untouched.

A few edge cases remain. `setTime` is public and called from a constructor, so a subclass overriding it would run before its own fields exist. No subclass is apparent, and the alternative of assigning both fields by hand would duplicate the division rule. Negative seconds values, which should not occur, scale the same way. A `time_ms` that is non-zero wins even if `time` disagrees with it, which matches today's behaviour for every recording that has milliseconds. The extra `Calendar` per `getTime()` call is cheap next to the image loading the adapter does for each row.

One new import is needed, `java.util.Calendar`. `Date` and `TimeZone` are already imported and now serve the helper and the daylight check as well. The stored and transmitted shape of the class does not change. The `@Key` names, the field set and `Serializable` stay the same, so saved or passed instances still deserialize.

A test should pin down four things with the default zone fixed, for example Asia/Tokyo. First, a recording with only `time` = 1500000000 gives `getTimeLong()` = 1500000000000. Second, the seconds constructor gives the same millisecond value and `time` unchanged. Third, a recording with `time_ms` 1483221600000 and timezone "Europe/Berlin" gives `getTime().year` 2016, `month` 11, `monthDay` 31, `hour` 23, and `weekDay` 6, since that day is a Saturday. Its text should also show 31 December. Fourth, an empty timezone formats in the device default rather than GMT. A custom id such as "GMT+05:30" is worth one more case, to show that `getTime().hour` matches the hour in the formatted text.

@@ -1,8 +1,10 @@
 /*
  * Represents one recorded clip, filled either by @Key JSON mapping or by its constructors and
- * setters. Time is held both in seconds and in milliseconds, and getTime, getTimeLong and
- * getActualTimeString all read the millisecond value. getActualTimeString formats that value in
- * the clip's own timezone, and parseRecordings turns a JSON array string into a list by parsing
+ * setters. Time is held both in seconds and in milliseconds. getTime, getTimeLong and
+ * getActualTimeString all read one resolved start time: the millisecond value when it is set, and
+ * otherwise the seconds value scaled to milliseconds. getTime and getActualTimeString both show
+ * that instant in the clip's own timezone, so the calendar fields and the text always agree, and
+ * parseRecordings turns a JSON array string into a list by parsing
  * each element separately. Serializable, so it can be passed whole between components.
  */
 package com.altara.FusionHome.entity;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,8 +31,8 @@
 public class Recording implements Serializable {
 
     /**
-     * Seconds counterpart of time_ms. Only setTime keeps the two in step, and no getter reads this
-     * field.
+     * Seconds counterpart of time_ms. setTime and the seconds constructor keep the two in step.
+     * Some sources fill only this field, so getTimeLong falls back on it when time_ms is 0.
      */
     @Key("time")
     private long               time;
@@ -80,12 +83,12 @@
     }
 
     /**
-     * Sets only the seconds field, so time_ms stays 0 and the time getters return the epoch.
-     * Fields that are not passed in, including cam_id, stay null.
+     * Takes the start time in seconds and fills both time fields from it, so the time getters
+     * return that moment. Fields that are not passed in, including cam_id, stay null.
      */
     public Recording(int time, int duration, String filename, String url, String trigger) {
         super();
-        this.time = time;
+        setTime(time * 1000L);
         this.duration = duration;
         this.filename = filename;
         this.url = url;
@@ -93,16 +96,37 @@
 
     }
 
+    /**
+     * Returns the start time broken into calendar fields as seen in the clip's own timezone, the
+     * same zone getActualTimeString formats in. The fields are copied from a Calendar rather than
+     * left to Time's own zone lookup, so ids that Time may not know, such as custom offsets,
+     * still give the same year, month and day as the displayed text.
+     */
     public Time getTime() {
-        final Time t = new Time();
-        t.set(time_ms);
+        final TimeZone zone = getDisplayTimeZone();
+        final long millis = getTimeLong();
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+
+        final Time t = new Time(zone.getID());
+        t.set(calendar.get(Calendar.SECOND),
+              calendar.get(Calendar.MINUTE),
+              calendar.get(Calendar.HOUR_OF_DAY),
+              calendar.get(Calendar.DAY_OF_MONTH),
+              calendar.get(Calendar.MONTH),
+              calendar.get(Calendar.YEAR));
+        t.weekDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        t.yearDay = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        t.isDst = zone.inDaylightTime(new Date(millis)) ? 1 : 0;
+        t.gmtoff = zone.getOffset(millis) / 1000;
         return t;
     }
     
     /**
      * Joins the device's locale date pattern, ", ", its time pattern and " z" into one pattern.
      * For example, date "M/d/yy" and time "h:mm a" give "M/d/yy, h:mm a z". The clip's timezone id
-     * is used when it is set, and the device default otherwise. Both casts assume the platform
+     * is used when it is set and not empty, and the device default otherwise; getTime uses the same
+     * zone. Both casts assume the platform
      * returns SimpleDateFormat instances.
      */
     public String getActualTimeString(Context context) {
@@ -113,15 +137,31 @@
     				     .append(" ")
     				     .append("z");
     	SimpleDateFormat formatter = new SimpleDateFormat(dateFormatBuilder.toString());
-    	if (getTimezone() != null)
-    		formatter.setTimeZone(TimeZone.getTimeZone(getTimezone()));
-    	else 
-    		formatter.setTimeZone(TimeZone.getDefault());
+    	formatter.setTimeZone(getDisplayTimeZone());
 		return formatter.format(new Date(getTimeLong()));
     }
 
+    /**
+     * The zone a clip is shown in: its own timezone id when one is set, and the device default when
+     * the id is null or empty. Ids that TimeZone does not recognise resolve to GMT, as they always
+     * have for the displayed text.
+     */
+    private TimeZone getDisplayTimeZone() {
+        final String id = getTimezone();
+        if (id == null || id.length() == 0)
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Start of the clip in milliseconds: time_ms when it is set, otherwise the seconds field scaled
+     * up, so recordings that only carry seconds do not read as the epoch. Returns 0 only when both
+     * fields are 0.
+     */
     public long getTimeLong() {
-        return time_ms;
+        if (time_ms != 0)
+            return time_ms;
+        return time * 1000L;
     }
 
     /**
